Text built from store HTML still shows raw markup whenever the source uses a character reference beyond the six basic names. `Windows&reg; 10 &ndash; 64-bit` reaches the reader exactly as typed, and `&frac12;` or `&Eacute;` is not even recognised. Numeric references in the range 128 to 159 come out as invisible control characters, `&#X41;` stays literal, and `&#160;` leaves a non-breaking space where `&nbsp;` gives a normal one.

Decode the Latin-1 names and the common typographic and symbol names, read 128 to 159 as browsers do, and treat non-breaking and typographic spaces as ordinary spaces. Unknown or invalid references must stay literal.

The decoding step in `stripHtml` works from a local map called `named` with six entries: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. `decodeEntity` looks the reference up there, then tries to read it as a number, and otherwise returns `match.value`. That last fallback is right for garbage, but it also catches every valid HTML name outside those six that the regex lets through. Store text is full of trademark signs, dashes and curly quotes, so leftovers like `&reg;` are likely to reach the user.

There is a second limit in front of the map. The regex only accepts `[a-z]+` for names, so `&Eacute;` and `&frac12;` never get to `decodeEntity` at all. Adding entries to the map alone would therefore fix only part of the problem. The pattern has to allow upper-case letters and digits after the first letter as well.

Take the input `Windows&reg; 10 &ndash; 64&#160;bit`. Today `reg` and `ndash` match the regex, miss in the map, have a null `codePoint`, and come back unchanged. The `&#160;` becomes U+00A0, which `collapseWhitespace` does not touch, because its class holds only tab, space and carriage return. The result is `Windows&reg; 10 &ndash; 64`, a non-breaking space, and `bit`. With the new tables and the wider class, the result is `Windows® 10 – 64 bit` with ordinary spaces throughout.

Numeric references have their own gap. `Player&#146;s` passes the check `it in 1..0x10FFFF` and is turned into U+0092, a control character that normally displays as nothing or as a box. Authors who write 146 mean the Windows-1252 right single quote, and the HTML standard tells browsers to read it that way. With the remapping in place, the same input gives `Player’s`.

For the names, I want the whole Latin-1 block, because picking favourites would only move the gap. Those 96 names correspond to consecutive code points from 0xA0 to 0xFF, so I can write them in code point order and derive each character from its index. That is shorter than 96 pairs and leaves fewer values to mistype. The price is that the order matters, so the comment says so, and a test should check names at both ends and in the middle of the block.

The remaining names have no such regular order, so they go into an ordinary map with one pair per line, in the same style as the present one. I include the five markup characters, dashes, quotes, bullets, the ellipsis, the euro and trademark signs, the oe ligatures and a few comparison signs that suit hardware requirements. The full HTML5 list has more than two thousand names, and carrying it for short store texts is not worth it. A name outside the tables still falls through to `match.value`.

Another option would be to hand the whole string to an HTML parser. None of the imports here offers one, and a new dependency would also replace the tag handling, whose line breaks the rest of the text processing probably relies on. The gap is confined to decoding, so I keep the order of steps: tags go first, and references are decoded afterwards in a single `replace`. That order is what lets a decoded `&lt;` survive as text, and the single pass means `&amp;reg;` becomes the literal text `&reg;` and is not decoded a second time.

The tables belong at file level rather than inside `stripHtml`. The present map is rebuilt on every call, which is harmless with six entries but wasteful with well over a hundred. It also means `decodeEntity` no longer needs a `named` parameter. The function is private, so its signature can change without affecting other files. The Latin-1 list has to be declared before the map that uses it, because top-level properties are initialised in textual order.

The remapping of 128 to 159 goes after the existing range check, so zero, surrogates and values above 0x10FFFF are rejected exactly as before. I use an `IntArray` with 32 slots and `getOrElse` on `code - 0x80`; any index outside the array returns the code itself. Five positions, such as 0x81, have no Windows-1252 character. Those slots hold their own code point, so they still give the same control character as today.

Hex references with an upper-case marker are a small related gap. `&#X41;` is valid HTML, but the regex wants a lower-case `x`, so it stays literal. I accept both cases in the pattern, and `startsWith("#x", ignoreCase = true)` must agree with it. If only the pattern changed, `#X41` would reach the decimal branch, `toIntOrNull` would return null for `X41`, and the text would stay literal anyway.

The whitespace change follows from the table. `nbsp` now maps to U+00A0 through its place in the Latin-1 list, where the old map gave a plain space directly. If `collapseWhitespace` stayed as it is, `a&nbsp;&nbsp;b` would regress from `a b` to a string with two non-breaking spaces. Adding U+00A0 to the class keeps that result and brings `&#160;` into line with it. The en, em and thin spaces join the class for the same reason, since their names are now decoded. A raw non-breaking space typed into the source also becomes an ordinary space, which is consistent and makes later matching on the text easier. Newlines stay out of the class, so line breaks survive.

According to the header comment, the derived storage line and requirements come from this plain text, so both should benefit without further work. A storage value containing `&ndash;` will now hold the dash itself. The one thing to check elsewhere is whether any caller replaces leftover references such as `&reg;` by hand. Such code would probably just find nothing left to replace.

Tests on `stripHtml` should pin down the two examples above, plus `&frac12;`, `&Eacute;` against `&eacute;`, `&yuml;` as the last Latin-1 name, and `&#X41;` giving `A`. They should also cover `a&nbsp;&nbsp;b` giving `a b`, `&amp;reg;` giving `&reg;`, and `&#133;` giving an ellipsis. Finally, an unknown name like `&bogus;`, the reference `&#0;` and an overflowing number should all come back unchanged, because leaving unrecognised text alone is the behaviour most easily lost here.

@@ -2,8 +2,9 @@
  * Turns a Steam store app-details JSON payload into SteamStoreDetails. parseStoreDetails needs the
  * app's entry with success true and a data object. From it, the function derives plain-text
  * minimum requirements, a storage line and up to three wallpaper URLs. stripHtml, helped by
- * decodeEntity and collapseWhitespace, reduces HTML to trimmed, non-blank lines. getString yields
- * "" for missing or non-primitive values.
+ * decodeEntity and collapseWhitespace, reduces HTML to trimmed, non-blank lines. The entity tables
+ * cover the Latin-1 names, common typographic names and the Windows-1252 numeric range. getString
+ * yields "" for missing or non-primitive values.
  */
 package aura.obfuscated
 
@@ -16,6 +17,59 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+
+// HTML names of U+00A0 to U+00FF. The position in the list gives the code point, so the order
+// must not change.
+private val latin1EntityNames = listOf(
+    "nbsp iexcl cent pound curren yen brvbar sect",
+    "uml copy ordf laquo not shy reg macr",
+    "deg plusmn sup2 sup3 acute micro para middot",
+    "cedil sup1 ordm raquo frac14 frac12 frac34 iquest",
+    "Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil",
+    "Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml",
+    "ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times",
+    "Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig",
+    "agrave aacute acirc atilde auml aring aelig ccedil",
+    "egrave eacute ecirc euml igrave iacute icirc iuml",
+    "eth ntilde ograve oacute ocirc otilde ouml divide",
+    "oslash ugrave uacute ucirc uuml yacute thorn yuml",
+).flatMap { it.split(' ') }
+
+// Names are case-sensitive, as in HTML: "Eacute" and "eacute" are different letters.
+private val namedEntities: Map<String, String> = latin1EntityNames
+    .withIndex()
+    .associate { (index, name) -> name to (0xA0 + index).toChar().toString() } +
+    mapOf(
+        "amp" to "&",
+        "lt" to "<",
+        "gt" to ">",
+        "quot" to "\"",
+        "apos" to "'",
+        "ensp" to "\u2002",
+        "emsp" to "\u2003",
+        "thinsp" to "\u2009",
+        "ndash" to "\u2013",
+        "mdash" to "\u2014",
+        "lsquo" to "\u2018",
+        "rsquo" to "\u2019",
+        "sbquo" to "\u201A",
+        "ldquo" to "\u201C",
+        "rdquo" to "\u201D",
+        "bdquo" to "\u201E",
+        "bull" to "\u2022",
+        "hellip" to "\u2026",
+        "lsaquo" to "\u2039",
+        "rsaquo" to "\u203A",
+        "euro" to "\u20AC",
+        "trade" to "\u2122",
+        "OElig" to "\u0152",
+        "oelig" to "\u0153",
+        "minus" to "\u2212",
+        "asymp" to "\u2248",
+        "ne" to "\u2260",
+        "le" to "\u2264",
+        "ge" to "\u2265",
+    )
 
 fun parseStoreDetails(payload: String, appId: Int): SteamStoreDetails {
     // A missing entry, or success not true, throws IllegalStateException. getValue throws
@@ -91,19 +145,11 @@
         .replace(Regex("(?is)<(script|style)\\b[^>]*>.*?</\\1>"), "")
         .replace(Regex("(?i)<br\\s*/?>|</(?:p|div|li|ul|h[1-6])\\s*>|<li\\b[^>]*>"), "\n")
         .replace(Regex("<[^>]*>"), "")
-    val named = mapOf(
-        "amp" to "&",
-        "lt" to "<",
-        "gt" to ">",
-        "quot" to "\"",
-        "apos" to "'",
-        "nbsp" to " ",
-    )
     // Entities are decoded after tags are stripped, so a decoded "&lt;" survives as text. Output
     // is capped at 12000 characters.
     return withoutBlocks
-        .replace(Regex("&(#x[0-9a-fA-F]+|#[0-9]+|[a-z]+);")) { match ->
-            decodeEntity(named, match)
+        .replace(Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);")) { match ->
+            decodeEntity(match)
         }
         .lineSequence()
         .map { collapseWhitespace(it) }
@@ -112,29 +158,38 @@
         .take(12000)
 }
 
-private fun decodeEntity(
-    named: Map<String, String>,
-    match: MatchResult,
-): CharSequence {
+// HTML reads the numeric references 0x80 to 0x9F as Windows-1252 bytes. The five bytes without a
+// character there keep their own code point.
+private val windows1252CodePoints = intArrayOf(
+    0x20AC, 0x0081, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+    0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0x008D, 0x017D, 0x008F,
+    0x0090, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+    0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0x009D, 0x017E, 0x0178,
+)
+
+private fun decodeEntity(match: MatchResult): CharSequence {
     val entity = match.groupValues[1]
     // Hex and decimal forms are parsed here. Digits too large for an Int give null.
     val codePoint = when {
-        entity.startsWith("#x") -> entity.drop(2).toIntOrNull(16)
+        entity.startsWith("#x", ignoreCase = true) -> entity.drop(2).toIntOrNull(16)
         entity.startsWith('#') -> entity.drop(1).toIntOrNull()
         else -> null
     }
     // Named entities win. A numeric one must be a non-zero code point outside the surrogate range.
-    // "&#x41;" gives "A", while overflowing or invalid numbers stay literal.
-    return named[entity]
+    // "&#x41;" gives "A" and "&#146;" a right single quote, while unknown names and overflowing or
+    // invalid numbers stay literal.
+    return namedEntities[entity]
         ?: codePoint
             ?.takeIf { it in 1..0x10FFFF && it !in 0xD800..0xDFFF }
+            ?.let { code -> windows1252CodePoints.getOrElse(code - 0x80) { code } }
             ?.let { String(Character.toChars(it)) }
         ?: match.value
 }
 
 /**
- * Newlines are not in the class, so line breaks from stripHtml survive.
+ * Newlines are not in the class, so line breaks from stripHtml survive. Non-breaking, en, em and
+ * thin spaces are in it, so they end up as ordinary spaces.
  */
 private fun collapseWhitespace(value: String): String =
-    value.replace(Regex("[\\t \\r]+"), " ")
+    value.replace(Regex("[\\t \\r\\u00A0\\u2002\\u2003\\u2009]+"), " ")
         .trim()
